A mailing list can gain rows and columns through its own methods (adding a single row, adding many rows, adding a column), but it offers nothing for taking them away again. Deleting an entry, dropping a column or emptying a list today means reaching into the live list returned by the getters, and that breaks when the stored list has been set to null. The model should support removing a single row or column, removing by position and clearing all rows or columns, and it should report its column count the way it already reports its row count.

The model owns two lists, the rows and the column definitions. Each is held as a RealmList and reached through the single-letter accessors h() and i(). The public surface for changing them is one-sided. addRow appends to h(), addAllRows calls addAll on it, and addColumn appends to i() after recreating the list if it has been nulled. setRows and setColumns replace the whole list with a copy. Nothing shrinks either list.

The class header already admits the only workaround. getRows and getColumns hand back the stored lists themselves, so a caller who wants to drop a row can call getRows().remove(...) and the persisted contents change. That works, but it makes every caller depend on the getter returning the live list rather than a copy. It also hides the case that addColumn was written to handle. setRowList and setColumnList store whatever they are given, including null, and then getRows().remove(...) throws a NullPointerException. The model should own these operations the same way it owns adding.

For rows I want three operations. removeRow(Row) removes the first occurrence of a given row and returns whether anything was removed. removeRowAt(int) removes the row at a position and returns it. clearRows() empties the list. For columns I want the matching removeColumn(Column), removeColumnAt(int) and clearColumns(). The request also asks for getColumnCount(), because getRowCount() already exists and a caller that edits columns will want to check the result without going through getColumns().size().

On null handling, addColumn already sets the convention. When i() is null it builds a new RealmList before working on it. I follow that closely but adapt it to each operation. The object-based removals return false when the list is null, since there is nothing to remove and a boolean answer already exists for "not found". The clear operations recreate an empty list when the stored one is null, so afterwards getRowCount() returns 0 instead of throwing, which is the state a caller expects after clearing. getColumnCount() returns 0 for a null column list, since addColumn treats a null column list as an ordinary state worth recovering from.

The positional removals are different. An index into a list that doesn't exist has no sensible answer, and inventing one, such as returning null, would hide a caller bug. So removeRowAt and removeColumnAt go straight to remove(int) on the stored list. A missing list gives a NullPointerException and an index outside 0 to count minus one throws from the list itself. The method comments say so. Because h() and i() are declared to return a raw RealmList, remove(int) yields Object and needs a cast to Row or Column. The int argument selects the remove(int) overload over remove(Object), so the cast is safe for anything that came in through addRow, addColumn or the setters.

I also considered a different approach. Removal could refresh the updated timestamp or rewrite the size field through a(int). I'm leaving both alone. Adding rows touches neither today, so doing it only on removal would be inconsistent. getCreatedDate() returns z_(), the updated date, and the lists screen shows that value under an "updated" label and sorts by it through compare. Changing it as a side effect would reorder lists and change what is displayed, which this request doesn't ask for. getRowCount() already counts the list rather than reading the size field, so the displayed entry count stays correct after a removal without touching size.

Returning getRows() as a copy, and so closing off mutation through the getters, would be the cleaner design. But AddEntryFragment and others probably rely on the live list, and the request is to add capability, not to change what existing getters return. Everything a caller does today keeps working: the constructor, the add methods, the setters, getRows, getColumns and getRowCount are all unchanged.

Persistence is the remaining concern. When the object is managed, removing from a RealmList has to happen inside a write transaction, exactly like addRow. Callers such as DbHelper probably already wrap their add calls in one, and the same will be needed around the new calls. The model doesn't open transactions itself, and I keep it that way. Neither list field is renamed nor given a new type, so the stored schema is untouched. The new methods are behaviour only and add no fields.

Here is a concrete example. On a fresh list, addRow is called with rows a, b and c, and getRowCount() returns 3. Today the only way to drop the first entry is getRows().remove(0). With the new methods, removeRowAt(0) returns a, getRowCount() returns 2 and getRows().get(0) is b. removeRow(a) then returns false because a is gone, and removeRow(c) returns true and leaves only b. clearRows() brings the count to 0 and keeps the same empty list in place.

For the null case, consider a list where setColumnList(null) has been called. Today getColumns().size() throws a NullPointerException, and so would any removal through the getter. With the new methods, getColumnCount() returns 0, removeColumn(x) returns false and clearColumns() installs a new empty RealmList. A later addColumn then appends to that list as usual. The row side mirrors this after setRowList(null): removeRow returns false and clearRows() leaves getRowCount() at 0. removeRowAt(0), however, still throws, as its comment states.

Tests should pin these down on unmanaged instances, as the existing DbHelperTest and ExportListActivityTest build lists with addColumn and addRow. The cases are: a positional removal returns the right element and shifts later ones; removing an absent row or column returns false and leaves the count unchanged; duplicates are removed one occurrence at a time; clearing works both on a populated list and after the list has been nulled; getColumnCount tracks addColumn and removeColumn. One test should also check that removal leaves getCreatedDate() unchanged, so the decision not to touch timestamps is recorded.

The class header comment currently says the getters are the way to change the stored contents, so I extend it to mention that rows and columns can be removed through the model, and that removal leaves the timestamps and the size field alone. Each new method gets a short comment in the file's existing style stating what it returns and when it throws.

@@ -3,7 +3,9 @@
  * logo URI, two timestamps and a size field. The public getters and setters wrap single-letter
  * methods that read or write those fields. getRows and getColumns return the stored lists
  * themselves, so adding through them changes the persisted contents. The class also acts as a
- * Comparator that orders lists by whatever getCreatedDate returns.
+ * Comparator that orders lists by whatever getCreatedDate returns. Rows and columns can also be
+ * removed through the model, one at a time, by position or all at once; removal leaves the two
+ * timestamps and the size field as they are.
  */
 package ca.lannorel.mailinglist.models;
 
@@ -62,6 +64,31 @@
         h().addAll(rows);
     }
 
+    public boolean removeRow(Row row) {
+        // Removes the first occurrence of the given row. Returns false if the row isn't in the
+        // list or the row list was set to null through setRowList.
+        if (h() == null) {
+            return false;
+        }
+        return h().remove(row);
+    }
+
+    public Row removeRowAt(int index) {
+        // Removes and returns the row at the given position; later rows move up by one. An index
+        // outside 0 to getRowCount() - 1 throws, and so does a row list set to null.
+        return (Row) h().remove(index);
+    }
+
+    public void clearRows() {
+        // Empties the row list in place, or recreates it if it was set to null through
+        // setRowList, so getRowCount gives 0 afterwards.
+        if (h() == null) {
+            setRowList(new RealmList<>());
+            return;
+        }
+        h().clear();
+    }
+
     public List<Column> getColumns() {
         return i();
     }
@@ -75,8 +102,33 @@
         i().add(column);
     }
 
+    public boolean removeColumn(Column column) {
+        // Removes the first occurrence of the given column. Returns false if the column isn't in
+        // the list or the column list was set to null through setColumnList.
+        if (i() == null) {
+            return false;
+        }
+        return i().remove(column);
+    }
+
+    public Column removeColumnAt(int index) {
+        // Removes and returns the column at the given position; later columns move up by one. An
+        // index outside 0 to getColumnCount() - 1 throws, and so does a column list set to null.
+        return (Column) i().remove(index);
+    }
+
     public void setColumns(List<Column> columns) {
         setColumnList(new RealmList<>(columns.toArray(new Column[columns.size()])));
+    }
+
+    public void clearColumns() {
+        // Empties the column list in place, or recreates it if it was set to null through
+        // setColumnList, so getColumnCount gives 0 afterwards.
+        if (i() == null) {
+            setColumnList(new RealmList<>());
+            return;
+        }
+        i().clear();
     }
 
     public String getName() {
@@ -107,6 +159,15 @@
         // Counts the row list itself rather than reading the size field. For example, three addRow
         // calls on a new list give 3.
         return getRows().size();
+    }
+
+    public int getColumnCount() {
+        // Counts the column list itself; a column list set to null through setColumnList gives 0,
+        // matching how addColumn treats it.
+        if (i() == null) {
+            return 0;
+        }
+        return i().size();
     }
 
     public String getId() {
